The chat-info screen sends a settings update to the server whenever one of its three switches (save to contacts, pin to top, new-message notice) changes, including when the screen changes the switch itself. Loading the room therefore sends stray updates carrying stale values and re-saves the pin time on every visit. A rejected or failed update flips the switch back, which sends another update, and while offline this can loop without end. Only a toggle made by the user should reach the server, and a rollback should be silent.

Today each of the three switches has its own listener. Each one builds a fresh RoomBean from the toggled value, the other two switches and the loaded room's name, then calls updateGroupInfo. On a true result it runs a side effect specific to that switch. On a false result or an error it calls setChecked(!isChecked) on the same switch. The listener has no way to tell a user tap from a change made by code, so every setChecked call in the class probably goes back through it. Most switch libraries of this shape fire the checked-change callback from setChecked.

Two places set these switches from code. The first is getGroupMember. After a load it compares each switch with the room's isSave, isTop and isRemind and calls setChecked where they differ. Take a room that loads with save true, top false and remind true while all switches start off. The save switch flips and its listener sends save true, top false, remind false. The top switch is untouched. The notice switch flips and sends remind true, save true, top false. That is two writes to the server just from opening the screen. The first write carries a remind value that has not been applied yet, and the two calls run async, so the server can end up with whichever request lands last. The success path also fires event 10010 and rewrites the preference. If the room loads with top true, the success path calls DBChatLogs.saveTop with the current time, so every visit bumps the chat's pin time. The same thing happens after request code 7 or 20 calls getGroupMember again.

The second place is the rollback. When the user turns top on and the request errors, the listener calls topChat.setChecked(false). That runs the listener with false and sends top false. If that also errors, it sets true again and sends top true. While the network is down this goes on indefinitely. When the network works, the server receives the rolled-back value as if the user had chosen it.

The fix has one idea: a change made by code must not look like a user action. I plan to add a boolean field, updatingSwitches, and route every programmatic setChecked through a small helper, setSwitchSilently. The helper returns early when the switch already shows the wanted state. Otherwise it sets the flag, calls setChecked and clears the flag. Each listener returns at once while the flag is set. This relies on setChecked invoking the listener synchronously. That is probably how this SwitchButton works, since the present rollback pattern depends on it too, but it still has to be checked. If the callback were deferred until an animation ends, the guard would have to become a per-switch expected-state check.

I could instead drop the listener before setChecked and attach it again afterwards. That would mean keeping references to three listener instances and re-attaching them in the right order from both getGroupMember and the callbacks. A single flag is smaller, and it covers all three switches the same way.

While doing this I want to remove the triple copy of the request logic, because the rollback change would otherwise have to be made three times in nearly identical callbacks. Each listener shrinks to a guard and a call to updateRoomSetting(source, isChecked). The helper builds the request with the toggled switch contributing isChecked and the other two contributing their current isChecked(). That is exactly what each listener sends today: the save listener sent isChecked for save plus the live top and notice switches, and the other two listeners mirror that. The room name still falls back to "" while roomBean is null.

The success side effects go into applyRoomSetting, chosen by comparing the source with the three fields. Save sends event 10010 and sets save. Notice writes roomid + "remind" into the preferences scoped by company id and user id, then sets remind. Top calls DBChatLogs.saveTop with the request bean and the current time, then sets top. These are the same effects, keys and calls as today, just no longer triggered by programmatic changes. Failure and error both call setSwitchSilently(source, !isChecked).

The comparison by identity, source == saveToList, is deliberate. I do not rely on the view parameter of onCheckedChanged being the same instance, because nothing in this class proves that. Each listener passes its own field explicitly instead.

In getGroupMember, the three "differs, then setChecked" blocks become setSwitchSilently calls. The inequality test moves into the helper, so behaviour for an already-matching switch is unchanged. The assignments to save, top and remind stay right after each call, as they are now. The preference write of the loaded remind flag also stays where it is, because it reflects server state and is not a user action.

Comments have to follow the code. The class header says each switch listener flips itself back on failure, and that should now say the rollback sends nothing and that loaded values send nothing. The roomBean field doc and the note in getGroupMember about what the switch listeners see should refer to the switch updates instead. The explanations that sat inside each listener, about the full setting set, the "r1remind" key and the top time being stored only after acceptance, move to the helpers.

Edge cases. A rollback on a switch that the user has already tapped again may find it in the wanted state, and setSwitchSilently then does nothing. Today's code would have called setChecked anyway. Two quick taps on one switch still produce two requests, as they do now. Serialising them is a separate question, and I am not changing it here. Because the flag is cleared right after setChecked, a user tap is never swallowed unless it happens within that synchronous call, which cannot happen on the main thread.

Callers are unaffected. ChatActivity starts the screen with an intent, and the test opens it with bid "2001". No extra, request code, result code or public name changes. The server still receives the same RoomBean shape for user toggles.

A test should pin down that opening the screen for a room whose flags differ from the switch defaults results in zero updateGroupInfo calls. It should also check that no saveTop call and no 10010 event happen during the load. A second case should toggle one switch, make the update fail, and assert that exactly one update was sent and the switch is back in its old state. A third should confirm that a successful toggle still writes the "remind" preference and updates the cached value passed on to the manage screen.

To compare old and new behaviour on the error example: turning top on offline today produces alternating requests with top true, false, true and so on, and the switch flickers. With the new lines it sends one request with top true, the error sets the switch back to off silently, and top stays false.

@@ -2,8 +2,9 @@
  * Shows the settings screen for one group chat, whose id arrives as the "bid" extra, and writes
  * setting changes back through IMClient's group manager. getGroupMember fetches the room, trims
  * its member list, appends marker cells for adding and removing members, and feeds the grid
- * adapter and the three switches. Each switch listener sends the room's full flag set and flips
- * itself back when the update fails. Grid taps, menu clicks and results from child screens under
+ * adapter and the three switches. A switch toggled by the user sends the room's full flag set once
+ * and is flipped back without a new request when the update fails; switches set from loaded room
+ * info send nothing. Grid taps, menu clicks and results from child screens under
  * request codes 5, 7 and 20 adjust the local member count or reload the room. Leaving returns
  * result code 3 with a quit flag, a member count and the room name.
  */
@@ -62,6 +63,11 @@
     private boolean save = false;
     private boolean top = false;
     private boolean remind = false;
+    /**
+     * True while the screen itself sets a switch, from loaded room info or to undo a rejected
+     * update; the switch listeners ignore those changes and send no request.
+     */
+    private boolean updatingSwitches = false;
 
     private TextView totalMember;
     private SwitchButton saveToList;
@@ -79,7 +85,7 @@
     private String adminID = "";
     /**
      * Last room info loaded by getGroupMember, or null before the first load finishes; the switch
-     * listeners read only its name from it.
+     * updates read only its name from it.
      */
     private RoomBean roomBean;
     private TextView quiteGroup;
@@ -114,127 +120,34 @@
 
         memberList.setAdapter(groupMemberAdapter);
 
+        // Only changes made by the user reach the server. Switches set from loaded room info or
+        // flipped back after a rejected update change while updatingSwitches is true, and the
+        // listeners ignore them.
         saveToList.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // A fresh RoomBean carries all three flags and the name because updateGroupInfo
-                // receives the whole setting set, not only the toggled value. The name falls back
-                // to "" while no room has loaded.
-                RoomBean roomBean = new RoomBean();
-                roomBean.setRoomID(roomid);
-                roomBean.setSave(isChecked);
-                roomBean.setTop(topChat.isChecked());
-                roomBean.setRemind(newsNotice.isChecked());
-                roomBean.setRoomName(GroupChatInfoActivity.this.roomBean == null ? "" : GroupChatInfoActivity
-                        .this.roomBean.getRoomName());
-                IMClient.groupManager().updateGroupInfo(roomBean, new ResultCallback<Boolean>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        // On true, broadcasts event 10010 and records the new value; on false the
-                        // switch is set back to its previous state so it matches the server.
-                        if (aBoolean) {
-                            EventBusUtil.sendEvent(MessageEvent.getInstance(10010, true));
-                            save = isChecked;
-                        } else {
-                            saveToList.setChecked(!isChecked);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // A failed request also restores the switch, the same as a false result.
-                        saveToList.setChecked(!isChecked);
-                    }
-                });
-
+                if (updatingSwitches)
+                    return;
+                updateRoomSetting(saveToList, isChecked);
             }
         });
         newsNotice.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Same request shape as the save switch, with the remind flag taken from the new
-                // switch state and the other two read from their switches.
-                RoomBean roomBean = new RoomBean();
-                roomBean.setRoomID(roomid);
-                roomBean.setRemind(isChecked);
-                roomBean.setSave(saveToList.isChecked());
-                roomBean.setTop(topChat.isChecked());
-                roomBean.setRoomName(GroupChatInfoActivity.this.roomBean == null ? "" : GroupChatInfoActivity
-                        .this.roomBean.getRoomName());
-                IMClient.groupManager().updateGroupInfo(roomBean, new ResultCallback<Boolean>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        if (aBoolean) {
-                            // The remind flag is also cached in preferences scoped by company id
-                            // and user id, under the room id plus "remind"; room "r1" uses the key
-                            // "r1remind". getGroupMember writes the same key.
-                            SharedPreferencesHelper sharePreference = PublicTool.getSharedPreferences(GroupChatInfoActivity.this,
-                                    SDKInit.getUser().getCompId(), SDKInit.getUser().getUid());
-                            sharePreference.putBooleanValue(
-                                    roomid + "remind", isChecked);
-
-                            remind = isChecked;
-                        } else {
-                            newsNotice.setChecked(!isChecked);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        newsNotice.setChecked(!isChecked);
-                    }
-                });
+                if (updatingSwitches)
+                    return;
+                updateRoomSetting(newsNotice, isChecked);
             }
         });
         topChat.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Same request shape again, with the toggled top flag.
-                RoomBean roomBean = new RoomBean();
-                roomBean.setRoomID(roomid);
-                roomBean.setTop(isChecked);
-                roomBean.setSave(saveToList.isChecked());
-                roomBean.setRemind(newsNotice.isChecked());
-                roomBean.setRoomName(GroupChatInfoActivity.this.roomBean == null ? "" : GroupChatInfoActivity
-                        .this.roomBean.getRoomName());
-                IMClient.groupManager().updateGroupInfo(roomBean, new ResultCallback<Boolean>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        if (aBoolean) {
-                            // This roomBean is the local one built in this listener, not the
-                            // field. The top state is stored in DBChatLogs with the current time
-                            // only after the server accepts it.
-                            DBChatLogs.saveTop(GroupChatInfoActivity.this, roomBean, DateUtil.getCurrentTime());
-
-                            top = isChecked;
-                        } else {
-                            topChat.setChecked(!isChecked);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        topChat.setChecked(!isChecked);
-                    }
-                });
+                if (updatingSwitches)
+                    return;
+                updateRoomSetting(topChat, isChecked);
             }
         });
 
@@ -352,7 +265,7 @@
                             manageGroup.setVisibility(View.GONE);
                     }
                 }
-                // The field is replaced only after the list is prepared, so the switch listeners
+                // The field is replaced only after the list is prepared, so the switch updates
                 // and onClick see the trimmed list with its markers.
                 GroupChatInfoActivity.this.roomBean = roomBean;
                 adminID = roomBean.getAdminID();
@@ -369,10 +282,9 @@
                 groupNum = roomBean.getUserCount();
                 roomName = roomBean.getRoomName();
 
-                // Each switch is touched only when its state differs from the loaded value.
-                if (saveToList.isChecked() != roomBean.isSave()) {
-                    saveToList.setChecked(roomBean.isSave());
-                }
+                // Each switch is touched only when its state differs from the loaded value, and
+                // setting it from loaded info sends no update back to the server.
+                setSwitchSilently(saveToList, roomBean.isSave());
 
                 save = roomBean.isSave();
 
@@ -392,12 +304,10 @@
                 // Refreshes the cached remind flag under the same key the remind switch uses.
                 sharePreference.putBooleanValue(roomid + "remind", roomBean.isRemind());
 
-                if (topChat.isChecked() != roomBean.isTop())
-                    topChat.setChecked(roomBean.isTop());
+                setSwitchSilently(topChat, roomBean.isTop());
                 top = roomBean.isTop();
 
-                if (newsNotice.isChecked() != roomBean.isRemind())
-                    newsNotice.setChecked(roomBean.isRemind());
+                setSwitchSilently(newsNotice, roomBean.isRemind());
                 remind = roomBean.isRemind();
             }
 
@@ -411,6 +321,80 @@
                 AppDialogUtil.getInstance(GroupChatInfoActivity.this).showProgressDialog("加载中");
             }
         });
+    }
+
+    /**
+     * Sends the room's full setting set after the user toggles one switch. The toggled switch
+     * contributes its new value and the other two their current state, because updateGroupInfo
+     * receives the whole setting set, not only the toggled value. The name falls back to "" while
+     * no room has loaded.
+     */
+    private void updateRoomSetting(final SwitchButton source, final boolean isChecked) {
+        final RoomBean request = new RoomBean();
+        request.setRoomID(roomid);
+        request.setSave(source == saveToList ? isChecked : saveToList.isChecked());
+        request.setTop(source == topChat ? isChecked : topChat.isChecked());
+        request.setRemind(source == newsNotice ? isChecked : newsNotice.isChecked());
+        request.setRoomName(roomBean == null ? "" : roomBean.getRoomName());
+        IMClient.groupManager().updateGroupInfo(request, new ResultCallback<Boolean>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // On false the switch is set back to its previous state so it matches the
+                // server, without sending that state as a new request.
+                if (aBoolean) {
+                    applyRoomSetting(source, request, isChecked);
+                } else {
+                    setSwitchSilently(source, !isChecked);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed request also restores the switch, the same as a false result.
+                setSwitchSilently(source, !isChecked);
+            }
+        });
+    }
+
+    /**
+     * Records a setting the server accepted and runs the side effect that belongs to the switch.
+     */
+    private void applyRoomSetting(SwitchButton source, RoomBean request, boolean isChecked) {
+        if (source == saveToList) {
+            // Broadcasts event 10010 and records the new value.
+            EventBusUtil.sendEvent(MessageEvent.getInstance(10010, true));
+            save = isChecked;
+        } else if (source == newsNotice) {
+            // The remind flag is also cached in preferences scoped by company id and user id,
+            // under the room id plus "remind"; room "r1" uses the key "r1remind". getGroupMember
+            // writes the same key.
+            SharedPreferencesHelper sharePreference = PublicTool.getSharedPreferences(this,
+                    SDKInit.getUser().getCompId(), SDKInit.getUser().getUid());
+            sharePreference.putBooleanValue(roomid + "remind", isChecked);
+            remind = isChecked;
+        } else if (source == topChat) {
+            // The top state is stored in DBChatLogs with the current time only after the server
+            // accepts it.
+            DBChatLogs.saveTop(this, request, DateUtil.getCurrentTime());
+            top = isChecked;
+        }
+    }
+
+    /**
+     * Sets a switch from code without letting its listener send an update. Does nothing when the
+     * switch already shows the wanted state.
+     */
+    private void setSwitchSilently(SwitchButton button, boolean checked) {
+        if (button.isChecked() == checked)
+            return;
+        updatingSwitches = true;
+        button.setChecked(checked);
+        updatingSwitches = false;
     }
 
     @Override
